When a full-screen ad is force-closed because it exceeds its duration limit or click threshold, the adapter posts a block event and reports it, but its own ad result never learns of it. The forced-close reason is missing from the result and the state is never moved to blocked, so getAdResult can still say "verified". Nothing stops a second trigger or a late verification from acting on an ad that is already gone. The first forced block should end the ad for good: its reason recorded and blocked state requested.

Today the two trigger callbacks, onDurationLimitExceeded and onClickThresholdExceeded, share one sequence. They stop monitoring on adBlockController, let the renderer react, post ON_AD_BLOCKED with a single reason, and send a forced-block report through notifyForceBlock. Neither touches adResult or sets any field of the adapter. So the local verification result, which getAdResult merges with the controller's result, knows nothing about the forced close.

That is a real gap in what this adapter is for. Look at the verification path in applyVerificationResult. When it blocks an ad, it adds the reasons to adResult.blockReasons, calls stopTracking, and requests AdStateResult.BLOCKED through changeAdStateIfNeeded. A forced close is just as final from the user's point of view, yet it leaves adResult exactly as verification left it. Tracking also goes on, because stopTracking is never called.

Take a concrete case. An interstitial's VAST URLs all pass, so blockReasons is empty, adResult is moved to VERIFIED and reportVerified is sent. Later the duration trigger fires. Today the event bus sees APP_EXPERIENCE_FORCE_CLOSE_AD and the reporter gets a blocked report, but adResult still holds VERIFIED with empty block reasons. Whether getAdResult shows the block then depends entirely on whether the controller's result happens to carry it. Since the controller never saw this reason, it probably does not.

The second problem is repetition. Both triggers are registered at construction for full-screen formats and stay registered until releaseAd. If the ad exceeds its duration and then the click threshold fires, or the other way round, the adapter stops monitoring again and calls the renderer again. It also posts a second ON_AD_BLOCKED and sends a second blocked report for an ad that is already closed. Nothing in the current lines remembers that a forced block happened.

A third, smaller gap is verification arriving late. applyVerificationResult returns at once only when blockingVerdict is non-null. A VAST that reaches processVastContent after a forced close would still run the URL checks. With no block reasons, it would request VERIFIED and call reportVerified for an ad that has already been force-closed.

I want one flag on the adapter that says a forced block has taken effect, and one shared routine that the two trigger callbacks finish with. The flag is set the moment a trigger callback starts acting, before the renderer is called. Any later trigger then returns Unit.INSTANCE without doing anything. The shared routine mirrors the order the verification block path already uses. It calls stopTracking, adds the reason to adResult.blockReasons, requests BLOCKED, then posts the event and sends the report through the existing notifyForceBlock. Putting the reason in before the state change matches the comment in applyVerificationResult that reasons are recorded first so getAdResult exposes them either way.

The code itself suggests another route: unregister both triggers from the event bus as soon as one fires, the same way releaseAd does. I am not doing that. The unregister would happen from inside a callback that the bus is probably still dispatching, and whether that bus tolerates being changed during dispatch still has to be checked. A plain boolean guard is safe no matter how the bus iterates. releaseAd still unregisters both triggers as before. Another option is to reuse blockingVerdict as the marker, but that field holds a Verdict from UrlMatcher, and a forced close has no verdict, no blocking URL and no reporting URL. Faking one would leak into reportBlockedAd and the renderer's reportVerdict calls.

The flag also feeds two readers. applyVerificationResult treats it like an existing blocking verdict and returns straight away, so a late VAST cannot request VERIFIED or send reportVerified after a forced close. The adListener's hasBlockingVerdict returns true once the flag is set, because that method is how the controller learns that the ad's fate is already decided. The controller has stopped monitoring by then anyway, but answering honestly keeps its view consistent with adResult. This change is visible to the controller, and the task describes it as the ad being ended for good.

The callbacks keep their own first two steps unchanged: stopMonitoring and the renderer-specific call with the duration value or the click threshold item. Only what follows moves into the shared routine. The event reason and the reported reason set stay as today, APP_EXPERIENCE_FORCE_CLOSE_AD for duration and APP_EXPERIENCE_CLICKS_THRESHOLD for clicks. notifyForceBlock keeps its signature and behaviour, still passing a null root view, an empty report set and null URLs.

The constructor explicitly resets the verdict and URL state, and releaseAd clears it again. The new flag follows the same pattern. It is set to false in the constructor next to the URL fields and reset in releaseAd next to blockingUrl and reportingUrl, so the release comment about clearing verdict state stays true. The class header comment describes the triggers, so I extend it to say the first forced block is recorded in adResult and later triggers and verification results are ignored. The doc comments on the two callbacks need rewording too, because they no longer post and report themselves.

Edge cases: for non-full-screen formats the triggers are never created, so the flag stays false and nothing changes for them. If a forced block follows a verification block, the flag still gets set and the forced reason is added to blockReasons. changeAdStateIfNeeded is asked for BLOCKED again, which its name suggests is a no-op when the state is already BLOCKED; that is probably so but worth confirming. A runtime block through onAdBlocked does not set the flag. The controller's own result already carries that block, and the duration trigger may still legitimately force-close the ad afterwards.

With the new lines, the interstitial example gives a different result. After the duration trigger, adResult.blockReasons contains APP_EXPERIENCE_FORCE_CLOSE_AD and BLOCKED has been requested, so getAdResult reports the block regardless of the controller. If the click threshold then fires, its callback sees the flag and returns. The renderer is not called again, no second event is posted and no second report is sent. A VAST processed afterwards returns at the first check in applyVerificationResult.

A test should pin down four things. A fired duration trigger leaves the forced reason in getAdResult's block reasons with a blocked state. A second trigger of either kind produces no second ON_AD_BLOCKED post and no second reportBlocked call. hasBlockingVerdict flips to true after a forced block. applyVerificationResult after a forced block calls neither reportVerified nor any renderer method. One more case should confirm that releaseAd resets the flag to false.

@@ -6,7 +6,8 @@
  * AdBlockController fires while monitoring. The constructor sets neither adSource nor adRenderer:
  * verifyAd creates the renderer and must precede loading, and adSource must be assigned before the
  * methods that use it. For full-screen formats, event bus triggers force-block the ad when its
- * duration or click threshold is exceeded.
+ * duration or click threshold is exceeded; the first such block is recorded in adResult as BLOCKED,
+ * and later triggers and verification results are ignored.
  */
 package p.haeg.adblock;
 
@@ -52,7 +53,8 @@
         @Override
         public boolean hasBlockingVerdict()
         {
-            return null != blockingVerdict;
+            // A forced block has no verdict, but the ad's fate is decided just the same.
+            return null != blockingVerdict || forceBlocked;
         }
 
         @Override
@@ -124,6 +126,11 @@
     public AdTrigger<Long> durationLimitTrigger;
     public AdTrigger<ClickThresholdData.ClickThresholdItem> clickThresholdTrigger;
     /**
+     * Set by the first duration or click threshold trigger that takes effect; once true, further
+     * triggers and applyVerificationResult do nothing. Cleared by releaseAd.
+     */
+    public boolean forceBlocked;
+    /**
      * Chooses between the renderer's WebView-mode calls and blocking through the controller's
      * WebView.
      */
@@ -138,6 +145,7 @@
         reportingVerdict = null;
         this.reportingUrl = null;
         this.blockingUrl = null;
+        forceBlocked = false;
         this.webViewMode = webViewMode;
         // adFormat must be set before initTrackers, which reads it to decide on full-screen
         // triggers.
@@ -302,7 +310,8 @@
 
     public final void applyVerificationResult( Object ad, JSONObject additionalData, Set<String> urls )
     {
-        if ( null != blockingVerdict )
+        // A verdict or a forced close already decided the ad, so a late result changes nothing.
+        if ( null != blockingVerdict || forceBlocked )
             return;
         // Both flags are captured before evaluation, which may set the verdict fields.
         boolean blockingWasExecutedAlready = null != blockingVerdict;
@@ -436,6 +445,7 @@
         reportingVerdict = null;
         blockingUrl = null;
         reportingUrl = null;
+        forceBlocked = false;
         super.releaseAd();
     }
 
@@ -445,17 +455,18 @@
     }
 
     /**
-     * Called by the duration trigger. It stops monitoring, lets the renderer react, posts a block
-     * event and reports the forced block; it returns Unit to satisfy the Kotlin function type.
+     * Called by the duration trigger. Only the first forced block takes effect: it stops
+     * monitoring, lets the renderer react, then applyForceBlock records and reports the force
+     * close reason. It returns Unit to satisfy the Kotlin function type.
      */
     public Unit onDurationLimitExceeded( Long duration )
     {
+        if ( forceBlocked )
+            return Unit.INSTANCE;
+        forceBlocked = true;
         adBlockController.stopMonitoring();
         adRenderer.onDurationLimitExceeded( duration.longValue() );
-        getEventBus().post( AdEvent.ON_AD_BLOCKED, new AdBlockReason[] { AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD } );
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add( AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD );
-        notifyForceBlock( blockReasons );
+        applyForceBlock( AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD );
         return Unit.INSTANCE;
     }
 
@@ -464,13 +475,29 @@
      */
     public Unit onClickThresholdExceeded( ClickThresholdData.ClickThresholdItem clickThresholdItem )
     {
+        if ( forceBlocked )
+            return Unit.INSTANCE;
+        forceBlocked = true;
         adBlockController.stopMonitoring();
         adRenderer.onClickThresholdExceeded( clickThresholdItem );
-        getEventBus().post( AdEvent.ON_AD_BLOCKED, new AdBlockReason[] { AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD } );
+        applyForceBlock( AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes a forced block in the same order as the verification block path: tracking stops,
+     * the reason is added to adResult before BLOCKED is requested so getAdResult exposes it, and
+     * then the block event is posted and the forced block reported.
+     */
+    public final void applyForceBlock( AdBlockReason reason )
+    {
+        stopTracking();
+        adResult.blockReasons.add( reason );
+        adResult.changeAdStateIfNeeded( AdStateResult.BLOCKED, null );
+        getEventBus().post( AdEvent.ON_AD_BLOCKED, new AdBlockReason[] { reason } );
         Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add( AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD );
+        blockReasons.add( reason );
         notifyForceBlock( blockReasons );
-        return Unit.INSTANCE;
     }
 
     public final void notifyForceBlock( Set<AdBlockReason> blockReasons )
